The search keyboard only reacts to clicks on its on-screen keys. Someone with a hardware keyboard, or a remote with number buttons, gets nothing when typing while the grid has focus and must walk to every letter.

Typing a letter or digit that the grid offers should reach the existing listener just as a click on that key does, and Backspace should act as the delete key, repeating while held. Other keys and shortcuts must keep behaving as they do now. Typed keys the keyboard takes no longer reach the surrounding screen, so a screen needs a way to turn this off.

Today the labels that reach the listener start in onKeyClick. It receives an adapter position, reads keys[position], creates a Handler on the main looper with the shared keyCallback, and sends the label as msg.obj with a delay of 150 ms. handleKeyMessage then casts msg.obj to String and calls onSearchKey if a listener is set. The comment on keyCallback says the same: the handlers are the ones onKeyClick creates. Nothing on this path starts from a key event that carries a character.

That matters on a television. A remote with number buttons or a small wireless keyboard already holds the characters the grid displays, yet pressing H while some other key is focused does nothing here. The user has to steer to the H cell and confirm it, once for every letter. The listener's contract is already sufficient, because it takes a label and does not care how the label was chosen, so the gap is purely on the input side.

The right hook is dispatchKeyEvent on the keyboard itself. Focus normally sits on a key view deep inside the grid, and a ViewGroup passes key events down to its focused child, so an onKeyDown override on the outer FrameLayout would not run in that situation. dispatchKeyEvent on the FrameLayout does run, for every key event that travels towards the focused descendant. It also limits the feature naturally: if focus is elsewhere, say in a text field beside the grid, the event never passes through this view and the keyboard stays out of it.

I call super first and return true if it handles the event. Directional movement and confirming a focused key therefore keep their present handling, and only events the grid leaves unhandled are considered as typing. After that come two reasons to decline: the feature is switched off, or there is no listener. In the second case swallowing the event would serve nobody, so it continues to the rest of the window as it does now.

To turn an event into a label I prefer the character over the key code. A table from KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and the number pad range would work, but it would restate the contents of keys and ignore the keyboard layout, Shift and Num Lock. unicodeChar takes those into account and is 0 for keys that produce no character. I upper-case it, turn it into a one-character string and check that it is in keys, so the grid's own list decides what may be typed.

Character.toUpperCase on the integer value suits this because it does not depend on the locale. On a device set to Turkish, a locale-sensitive conversion could turn a plain i into a dotted capital that is not in the list; this one gives I. It does add a small rule for whoever maintains the list: single-character entries have to be upper case or typing will not find them. A comment beside the entries should say so.

Take the H key, typed without Shift. Under the present lines the event passes through unhandled and the listener hears nothing. Under the new ones unicodeChar is 104, the upper-cased value is 72, the string is "H", it is found in keys, and the listener receives "H" after the same 150 ms that a click takes. The matching release is also consumed, but nothing is posted for it, so one press gives one letter.

The space bar shows the other side. Its character is 32, the string " " is not an entry, labelFor returns null and dispatchKeyEvent returns false, exactly the outcome the screen gets for it now. The same happens with punctuation and with keys such as Back, whose character is 0. I do not want the keyboard to invent labels the grid never offers, since the listener has probably only been written with the grid's labels in mind.

Backspace needs its own branch because it has no matching printable entry. It maps to the second entry in keys, the act_search_del string, so the listener receives the very label it would get from a click on that key. A named index next to the list is clearer than a bare 1 inside the lookup. Resolving the string resource again would risk a different text if the language changed after the list was built, whereas reading the entry from keys cannot disagree with it.

Ctrl and Meta combinations are left alone. Ctrl with A, or Ctrl with Backspace, is a shortcut and not text, so labelFor returns null for both before looking at the key. I do not treat Alt the same way, because compact keyboards may use it to reach digits; there the character map gives the answer, and a combination without a character falls through anyway.

Holding a key calls for a decision. Android sends further down events with a rising repeatCount. For letters and digits I report only the first, because a long press on a remote button should not fill the query with copies. For Backspace I let repeats through, since holding it to clear a word is what people expect: repeat counts 0, 1 and 2 produce three delete labels. Suppressed repeats are still consumed, so the window does not see half of a key press.

Typed labels should use the same delayed posting as clicks, so I split that part of onKeyClick into postKey. Calling the listener immediately would be quicker, but a letter typed shortly after a click could then overtake the clicked one. The existing removeMessages(0) looks dangerous for fast typing, yet each call builds a fresh Handler and the removal only concerns that handler's own messages. T and V pressed 50 ms apart both arrive, in order. Reusing a single Handler would drop the T, so I keep one per key.

There is one effect a screen can notice: letters, digits and Backspace that used to pass through the focused grid unhandled are now consumed once a listener is set. A screen that reads them in its own onKeyDown would stop getting them, which is why a public switch, hardwareKeysEnabled, is worth having. It starts as true because otherwise no one benefits until every caller opts in. SearchActivity sets its listener with a lambda that takes the key, and that call needs no change; whether it also handles typed characters itself still has to be checked.

A test should give a grid cell focus, dispatch down and up for a letter, and expect one upper-case label once the delay has passed. It should also cover two letters within 150 ms, a held letter against a held Backspace, Ctrl with a letter, the space bar, and both the switched-off and listener-less states, where dispatchKeyEvent should return false. A click followed closely by a typed digit is worth pinning as well, because it protects the order the shared posting gives.

@@ -5,6 +5,11 @@
  * adapter position and posts it to the main thread 150 ms later. handleKeyMessage then passes it
  * to the OnSearchKeyListener given through setOnSearchKeyListener. If no listener is set, the key
  * is dropped.
+ *
+ * Keys typed on a hardware keyboard or a remote with number buttons take the same route while the
+ * grid holds the focus. dispatchKeyEvent turns a typed letter or digit into the label of the
+ * matching key, and Backspace into the label of the delete key. hardwareKeysEnabled switches this
+ * off.
  */
 package com.github.tvbox.osc.ui.tv.widget
 
@@ -14,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +43,13 @@
     private val recyclerView: RecyclerView
     private var listener: OnSearchKeyListener? = null
     /**
-     * One callback is shared by every Handler that onKeyClick creates, so all delayed key messages
+     * Whether letters, digits and Backspace typed on a hardware keyboard or remote are reported to
+     * the listener like clicks on the matching keys. Such events are then consumed here, so a
+     * screen that wants to handle them itself has to set this to false.
+     */
+    var hardwareKeysEnabled: Boolean = true
+    /**
+     * One callback is shared by every Handler that postKey creates, so all delayed key messages
      * end up in handleKeyMessage.
      */
     private val keyCallback = Handler.Callback { msg -> handleKeyMessage(msg) }
@@ -84,15 +96,57 @@
     }
 
     private fun onKeyClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val action = keys[position]
+        postKey(keys[position])
+    }
+
+    /**
+     * Sends a label to the listener after a short delay. Clicked and typed keys both come through
+     * here, so they arrive in the order in which they were pressed. Each call has its own Handler,
+     * so a key typed quickly after another does not remove the earlier one.
+     */
+    private fun postKey(action: String) {
         val handler = Handler(Looper.getMainLooper(), keyCallback)
         handler.removeMessages(0)
         // The label travels in msg.obj with what = 0, the only message code used here.
         handler.sendMessageDelayed(handler.obtainMessage(0, action), 150)
     }
 
+    /**
+     * The focused key view gets every event first, so moving through the grid and confirming a key
+     * are not affected. Only what is left unhandled is looked at as typed input.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        // Without a listener the label would go nowhere, so the event is left to the window.
+        if (!hardwareKeysEnabled || listener == null) return false
+        val label = labelFor(event) ?: return false
+        // A held Backspace keeps deleting, while a held letter or digit counts only once.
+        val reportable = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && reportable) {
+            postKey(label)
+        }
+        // The release and the ignored repeats are consumed too, so that nobody else sees only a
+        // part of the key press.
+        return true
+    }
+
+    /**
+     * Returns the label of the on-screen key that matches a typed key, or null if the grid has no
+     * such key.
+     */
+    private fun labelFor(event: KeyEvent): String? {
+        // Combinations with Ctrl or Meta are shortcuts, not text.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        // KEYCODE_DEL is Backspace.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return keys[DELETE_KEY_POSITION]
+        // unicodeChar respects the keyboard layout, Shift and Num Lock, and is 0 for keys without
+        // a character, which matches no entry.
+        val typed = Character.toUpperCase(event.unicodeChar).toChar().toString()
+        return if (typed in keys) typed else null
+    }
+
     private fun handleKeyMessage(msg: Message): Boolean {
-        // The cast matches the String that onKeyClick puts into the message.
+        // The cast matches the String that postKey puts into the message.
         val action = msg.obj as String
         if (listener != null) listener!!.onSearchKey(action)
         // Returning false lets the Handler's own handleMessage run too, and for a plain Handler
@@ -105,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Index in keys of the delete label, which a typed Backspace reports.
+         */
+        private const val DELETE_KEY_POSITION = 1
+
         /**
          * Resolved once, when the companion object is first used, through HomeActivity.getRes(),
          * so that must work before the first key is looked up. The list holds 38 entries: two
@@ -112,7 +171,10 @@
          */
         private val keys: List<String> = listOf(
             HomeActivity.getRes().getString(R.string.act_search_rem),
+            // Has to stay at DELETE_KEY_POSITION.
             HomeActivity.getRes().getString(R.string.act_search_del),
+            // labelFor upper-cases what is typed before it searches this list, so the
+            // single-character entries have to be upper case.
             "A",
             "B",
             "C",
